The lucky wheel's draw flow has gaps. The draw button comes back the moment the wheel stops, but the result dialog only opens 300 ms later and reads whatever draw result is newest by then. A quick second tap can therefore show the wrong prize. An amount with no wheel slot shows the player nothing. A money value that is not a number throws. The wheel's go image is unblocked by a timer, not by the end of the spin. A dialog can still open after the screen closes. Every draw should end in the dialog for that same draw.

Today a draw runs like this. The lottery click handler disables the button and asks the presenter for a draw. OnLucky parses the money and spins the wheel to one of four slots. It then stores the body in the field red, posts the money event and reloads the list. When the wheel stops, rotateEnd frees the draw button at once. It then schedules a Runnable 300 ms later that builds a RedRingDialog from the field red and shows it. The submit listener on that dialog plays a rewarded video and calls doubleMoney.

The main flaw is in rotateEnd. The comment there says the draw button comes back before the dialog appears. The other comment says the dialog reads red at that later moment. So for 300 ms the button is live, but the dialog has not yet taken its result. If the player taps again in that window and is_ad is 0, presenter.Lucky goes out straight away. If that answer returns within the window, OnLucky overwrites red. The dialog for the first spin then shows the second prize, and the wheel starts turning for the second draw underneath it. The dialog must hold the result of the spin that just ended, and the button must not come back before that dialog is up.

To fix this I will stop reading the shared field at dialog time. OnLucky will keep a second field, spinningRed, holding the result whose spin is running. rotateEnd will copy it into a local and clear it synchronously, before it posts the delayed Runnable. Whatever happens in the next 300 ms, the dialog gets the Red that belongs to that spin. I am moving the re-enabling of the draw button out of rotateEnd and into the method that opens the dialog. The button then stays off until the result is actually on screen. Once the dialog is showing it covers the screen, so a tap on the button behind it does nothing until it closes. I keep red itself, still set in OnLucky, because it is the documented "last draw result" field and other code may read it.

The second gap is in the amount-to-slot mapping. OnLucky compares the parsed money against 0.01, 0.03, 0.05 and 3. Any other amount just frees the button. The player has been paid, since the user-money event is posted, but sees no wheel movement and no dialog. The worse case is a money string that does not parse. Double.parseDouble throws, so red is never stored, the event is never posted and luckylst is never called again. The button also stays disabled, because the click handler switched it off and nothing turns it back on. I want every successful draw to end in a dialog. A known amount gets the spin, then the dialog. Any other amount, including one that does not parse, opens the dialog at once without a spin.

I will pull the mapping out into a small method, slotFor, that takes the money string and returns a wheel position, or 0 when there is none. I return 0 rather than -1 because startRotate is only ever called with 1, 4, 5 and 6 here, so "greater than zero" reads naturally. It catches NumberFormatException, and also NullPointerException, which parseDouble throws for a null string. The comparisons stay exactly as they are, as double equality against the same literals. That keeps "3.00" mapping to slot 4 as before. I could switch to BigDecimal, but the present literals parse to the same doubles the server strings parse to, so nothing would change and it would only add noise.

With the mapping in place, OnLucky stores red first, computes the slot, and then either sets spinningRed and calls startRotate, or calls the dialog method directly. The event post and the luckylst reload stay after that, unchanged. The dialog method is shared by both paths. It frees the draw button. It returns early when there is no result or the activity is finishing. Otherwise it builds the RedRingDialog with AdCode.luckySpin_banner_1 and the same submit listener that loads the AdCode.luckySpin video and calls doubleMoney(Id) only on a completed close. That body moves out of the anonymous Runnable unchanged except for indentation and for taking its Red from the parameter instead of from red.

Take two examples. With "0.03", the current code spins to slot 6. rotateEnd frees the button and 300 ms later shows a dialog built from whatever red holds then. Under the new code it also spins to slot 6, with spinningRed set to that body. rotateEnd captures it, and 300 ms later the dialog shows exactly that body, and only then is the button free again. With "0.02", the current code frees the button and shows nothing. The new code opens the dialog for that Red immediately, which also frees the button. With "abc", the current code throws out of OnLucky. The new code treats it like "0.02", then posts the event and reloads the list as usual.

The third gap is in rotateBefore. It blocks the wheel's go image and then frees it with a bare Handler after 3000 ms. The comment admits this happens "whenever the spin actually finishes", which means it need not be the same moment. If a spin lasts longer than three seconds, the go image becomes tappable mid-spin. If it is shorter, it stays blocked after the wheel has stopped. I will store the ImageView passed to rotateBefore in a field and free it at the top of rotateEnd. That ties the go image to the real end of the spin, and drops the timer.

The delayed dialog also uses a fresh new Handler() each time, with no way to cancel it. If the player backs out during those 300 ms, the Runnable still runs and tries to show a dialog on a finishing activity. I will use one Handler field for the delay and clear it with removeCallbacksAndMessages(null) in a new onDestroy override that then calls super. The dialog method also checks isFinishing(), so the no-spin path, which does not go through the handler, is protected too. BaseActivity probably does not declare onDestroy as final, since it is an ordinary activity base. That is worth checking when building. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the inline new Handler() calls do now.

Several comments become false and must be mended. One is the comment in rotateEnd about the button coming back before the dialog and about reading red at that moment. Another is the comment on the lottery click saying rotateEnd turns the button back on; it is now the opening of the result dialog, a refused draw, or an early-closed video. The rotateBefore comment about the 3000 ms timer must go. The OnLucky comments about the else branch and about parseDouble throwing must be rewritten. The javadoc on red should say that the dialog no longer reads it after the spin.

The refused-draw branch of OnLucky and the video-closed-early branch in the click handler still set lottery clickable themselves. Nothing changes there. OnLuckylst and OnDoubleMoney are untouched. The doubled dialog still has no submit listener and still uses the second banner code. The names other code relies on stay in place. The injected presenter field, the @BindView fields and the redRingDialog, luckDraw and red fields are all kept, so the generated injector and view binding keep compiling. The new fields are package-private like the existing ones.

One edge case is a rotateEnd with no pending result. That could happen if the library fires it for a spin that did not come from OnLucky. spinningRed is then null, and the dialog method just frees the button and returns, instead of showing an empty dialog. Another is a second draw starting while a result dialog is still waiting to open. That can no longer happen through the draw button, because the button stays off until that dialog opens.

A test should pin down a few cases. "0.03" must start a rotation to slot 6 and, after rotateEnd, show a dialog for that exact Red, even if OnLucky then runs again with another body before the 300 ms pass. "0.02", "abc" and null money must each show the dialog at once, post the event and call luckylst. The draw button must remain unclickable between rotateEnd and the dialog opening. Finishing the activity inside that window must leave no dialog shown.

@@ -69,9 +69,26 @@
     LuckDraw luckDraw;
 
     /**
-     * Last draw result from OnLucky, read by the dialog that is built after the spin ends.
+     * Last draw result from OnLucky. The dialog after a spin no longer reads it; it gets the
+     * result of its own spin through spinningRed.
      */
     Red red;
+
+    /**
+     * Result of the draw whose spin is running now; rotateEnd takes it at once, so a later draw
+     * cannot replace it before its dialog opens.
+     */
+    Red spinningRed;
+
+    /**
+     * The wheel's go image as handed to rotateBefore; it stays blocked until rotateEnd frees it.
+     */
+    ImageView goImage;
+
+    /**
+     * Runs the delayed result dialog; everything queued on it is dropped in onDestroy.
+     */
+    final Handler handler = new Handler();
 
     @Override
     protected void init() {
@@ -86,10 +103,9 @@
             public void rotateBefore(ImageView goImg) {
                 //抽奖前一些操作 不能抽奖
                 goImg.setClickable(false);
-                // The wheel's own go image is blocked for 3000 ms and then freed by the timer
-                // alone, whenever the spin actually finishes.
-                new Handler().postDelayed(() -> goImg.setClickable(true), 3000);
-
+                // The wheel's own go image stays blocked until rotateEnd frees it, so it cannot
+                // be tapped while the wheel still turns.
+                goImage = goImg;
             }
 
             @Override
@@ -99,42 +115,18 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-                // The draw button comes back as soon as the wheel stops, before the dialog
-                // appears.
-                lottery.setClickable(true);
-                // The dialog opens 300 ms after the stop and reads red at that moment, so it shows
-                // the latest result stored by OnLucky.
-                new Handler().postDelayed(new Runnable() {
+                if (goImage != null) {
+                    goImage.setClickable(true);
+                }
+                // The result of this spin is taken now, so a draw that answers within the next
+                // 300 ms cannot change what this dialog shows. The draw button stays off until
+                // the dialog opens.
+                final Red spun = spinningRed;
+                spinningRed = null;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        redRingDialog = new RedRingDialog(LuckDrawActivity.this, "", red, AdCode.luckySpin_banner_1);
-                        redRingDialog.SetOnClickListener(new RedRingDialog.OnClickListener() {
-                            @Override
-                            public void submit(String Id) {
-                                // doubleMoney for this Id is sent only once the video has
-                                // played to the end.
-                                XDreamAdUtil adUtil = new XDreamAdUtil(LuckDrawActivity.this);
-                                adUtil.loadRewardVideoAd(LuckDrawActivity.this, AdCode.luckySpin);
-                                adUtil.setOnVideoComplete(new XDreamAdUtil.OnVideoCallback() {
-                                    @Override
-                                    public void Show(TTRewardVideoAd adVideo) {
-                                        adVideo.showRewardVideoAd(LuckDrawActivity.this);
-                                    }
-
-                                    @Override
-                                    public void Complete() {
-
-                                    }
-
-                                    @Override
-                                    public void OnAdClose(boolean complete) {
-                                        if (complete) presenter.doubleMoney(Id);
-
-                                    }
-                                });
-                            }
-                        });
-                        redRingDialog.show();
+                        showRedDialog(spun);
                     }
                 },300);
             }
@@ -171,8 +163,8 @@
                 } else {
                     presenter.Lucky("" + luckDraw.getIs_ad());
                 }
-                // Disabled at once, before any result arrives. rotateEnd, a refused draw or a video
-                // closed early turns it back on.
+                // Disabled at once, before any result arrives. The opening of the result dialog, a
+                // refused draw or a video closed early turns it back on.
                 lottery.setClickable(false);
             }
         });
@@ -191,6 +183,43 @@
         presenter.luckylst();
     }
 
+    /**
+     * Opens the result dialog for one draw and frees the draw button. Nothing opens without a
+     * result or once the screen is finishing.
+     */
+    private void showRedDialog(Red result) {
+        lottery.setClickable(true);
+        if (result == null || isFinishing()) return;
+        redRingDialog = new RedRingDialog(LuckDrawActivity.this, "", result, AdCode.luckySpin_banner_1);
+        redRingDialog.SetOnClickListener(new RedRingDialog.OnClickListener() {
+            @Override
+            public void submit(String Id) {
+                // doubleMoney for this Id is sent only once the video has
+                // played to the end.
+                XDreamAdUtil adUtil = new XDreamAdUtil(LuckDrawActivity.this);
+                adUtil.loadRewardVideoAd(LuckDrawActivity.this, AdCode.luckySpin);
+                adUtil.setOnVideoComplete(new XDreamAdUtil.OnVideoCallback() {
+                    @Override
+                    public void Show(TTRewardVideoAd adVideo) {
+                        adVideo.showRewardVideoAd(LuckDrawActivity.this);
+                    }
+
+                    @Override
+                    public void Complete() {
+
+                    }
+
+                    @Override
+                    public void OnAdClose(boolean complete) {
+                        if (complete) presenter.doubleMoney(Id);
+
+                    }
+                });
+            }
+        });
+        redRingDialog.show();
+    }
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_lucky;
@@ -202,27 +231,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a result dialog still waiting for its 300 ms, so it never opens on a closed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnLucky(BaseResult<Red> result) {
         if (result.getCode() == 200) {
-            // Amounts are compared as numbers, so "3.00" is 3, and each known amount picks a wheel
-            // position. Any other amount starts no spin and frees the draw button.
-            double money = Double.parseDouble(result.getBody().getMoney());
-            // Example: "0.03" parses to 0.03 and spins to slot 6, while "0.02" takes the else
-            // branch. A money string that is not a number makes parseDouble throw, so red, the
-            // event and the reload are all skipped.
-            if (money == 0.01) {
-                wheelSurfView.startRotate(1);
-            } else if (money == 0.03) {
-                wheelSurfView.startRotate(6);
-            } else if (money == 0.05) {
-                wheelSurfView.startRotate(5);
-            } else if (money == 3) {
-                wheelSurfView.startRotate(4);
+            // Stored first, as the last draw result.
+            red = result.getBody();
+            // A known amount spins the wheel to its slot and its dialog follows in rotateEnd.
+            // Example: "0.03" spins to slot 6. Any other amount, such as "0.02", or one that is
+            // not a number opens the dialog at once without a spin, which also frees the draw
+            // button.
+            int slot = slotFor(red.getMoney());
+            if (slot > 0) {
+                spinningRed = red;
+                wheelSurfView.startRotate(slot);
             } else {
-                lottery.setClickable(true);
-            }
-            // Stored here for the dialog that rotateEnd schedules.
-            red = result.getBody();
+                showRedDialog(red);
+            }
             // Posts an event with code 10 carrying the body's user money, then calls luckylst
             // again so the remaining count and the video icon match the new state.
             EventUtil.post(new BaseMessage<>(false, 10, result.getBody().getUserMoney()));
@@ -231,6 +262,24 @@
             lottery.setClickable(true);
             MyUtils.show(result.getMsg());
         }
+    }
+
+    /**
+     * Wheel position for a won amount. Amounts are compared as numbers, so "3.00" is 3. Returns 0
+     * when the amount has no slot or is not a number.
+     */
+    private int slotFor(String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+        if (value == 0.01) return 1;
+        if (value == 0.03) return 6;
+        if (value == 0.05) return 5;
+        if (value == 3) return 4;
+        return 0;
     }
 
     @Override
